The RTTI portability rule only fires on `#include <typeinfo>`. A source file that pulls in Run-Time Type Information through the older `typeinfo.h` header is not reported, although it is just as unportable. The rule should also report includes of `typeinfo.h` written directly in the analyzed file. Everything else should stay the same: what is reported, where, and that the whole name must match.

Today `analyze` walks every include directive of each translation unit of a CPP resource. It keeps only the directives whose file location is the translation unit's own file. For each one it asks `RulesHelper.getIncludeName` for the include name and reports the directive only when a `Collator` says that name equals `TYPEINFO`, which is "typeinfo". So the rule knows exactly one spelling of the RTTI header.

Older code and some toolchains use `typeinfo.h`. Including it brings in the same RTTI machinery the rule is meant to discourage, yet the whole-name comparison against "typeinfo" rejects it. That gap lets the most legacy-looking, and often least portable, form of the include pass silently.

I could chain another `Collator.equals` call against a second literal inside the `if`. But the condition already carries a null check and a comparison, and a growing chain there is harder to read. I prefer a small table of RTTI header names, `RTTI_HEADERS`, holding `TYPEINFO` and a new `TYPEINFO_H`, plus a private static `isRTTIHeader` that does the null check and the whole-name collator comparison for each entry.

I keep `TYPEINFO` as it is and only add alongside it, so nothing that refers to the constant changes. The call site reduces to `isRTTIHeader(includeName)`, and the comment above it is reworded, since the null handling now lives in the helper and the name is compared to two headers. The method Javadoc should also mention typeinfo.h.

The matching stays a whole-name comparison, as before. A partial match such as "mytypeinfo.h" must not fire, and I do not want to start matching substrings or stripping directories. Null from `getIncludeName` must still mean no report, and the helper returns false for it before touching the collator.

The collator's default strength still tells "typeinfo" and "typeinfo.h" apart, so the two entries are distinct matches rather than one swallowing the other. Results are still generated per directive, through the same `generateResultsForASTNode` call, so a file that includes both headers gets two results. Includes coming from other headers are still skipped by the unchanged path comparison.

Some examples of what the rule does now and after the change:
- `#include <typeinfo.h>` in the analyzed file gives, probably, an include name of "typeinfo.h". Today that produces no result; afterwards it produces one.
- `#include <typeinfo>` produces one result both before and after.
- `#include "mytypeinfo.h"` produces none either way.

A test should pin down these three cases. It should also cover a `typeinfo.h` include that only appears inside an included header, which must still not be reported.

@@ -22,8 +22,35 @@
 public class RulePortabilityAvoidRTTI extends AbstractAnalysisRule {
 
 	private static final String TYPEINFO = "typeinfo"; //$NON-NLS-1$
+	private static final String TYPEINFO_H = "typeinfo.h"; //$NON-NLS-1$
+
 	/**
-	 * Reports every include of typeinfo made directly in the analyzed source file.
+	 * Header names that bring Run-Time Type Information into a source file: the standard
+	 * header and its older .h form.
+	 */
+	private static final String[] RTTI_HEADERS = { TYPEINFO, TYPEINFO_H };
+
+	/**
+	 * Tells whether an include name is one of the RTTI headers. The name is compared whole.
+	 * 
+	 * @param includeName The include name, may be null
+	 * @return true if the name is one of the RTTI headers
+	 */
+	private static boolean isRTTIHeader(String includeName) {
+		if (includeName == null) {
+			return false;
+		}
+		Collator collator = Collator.getInstance();
+		for (int iCtr = 0; iCtr < RTTI_HEADERS.length; iCtr++) {
+			if (collator.equals(RTTI_HEADERS[iCtr], includeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports every include of typeinfo or typeinfo.h made directly in the analyzed source file.
 	 * 
 	 * @param history The analysis history
 	 */
@@ -50,9 +77,9 @@
 					if (Collator.getInstance().equals(tUnitFilePath, containingSourceFile))
 					{
 						String includeName = RulesHelper.getIncludeName(includeDirectives[iCtr]);
-						// getIncludeName may return null, so null is checked before comparing. The
-						// name is compared whole to typeinfo.
-						if (includeName != null && (Collator.getInstance().equals(TYPEINFO, includeName)))
+						// getIncludeName may return null; isRTTIHeader treats null as no match. The
+						// name is compared whole to typeinfo and typeinfo.h.
+						if (isRTTIHeader(includeName))
 						{
 							resource.generateResultsForASTNode(this, history.getHistoryId(), includeDirectives[iCtr]);
 						}
